The counting loops in this bench, over int, short-narrowed int, float and double counters, cannot be measured as they stand. Each has an empty body and leaves nothing behind, so a caller cannot tell how many passes were made, and the class offers no way to run and time them. We want to start the bench from the command line and get, for every loop, its pass count and its time per run and per pass, optionally limited to loops whose names begin with given text. The bounds differ, so only per-pass figures make counter types comparable. Existing methods must stay callable as today.

The loop methods all share one shape: a counter starts at zero, climbs by one to a fixed bound, and the body is empty. They differ in the counter type (int, float, double, or an int narrowed through `(short) i` after each increment) and in the bound. That is clearly material for comparing counter types, yet nothing comes out of it. The methods return void and touch no state, so once a call returns there is no evidence that it did anything.

Two things are therefore missing. The first is a result: some value that depends on the loop having run. The second is something that runs the loops, times them and prints what it finds. The second without the first would be weak, because timing a method with no effect leaves the JIT compiler free to discard the work, and the report could not even show how much work was meant.

For the result I count passes. Each loop method keeps a local `n`, increments it in the body and adds it to an instance field, `passes`, after the loop. The pass count is the natural thing to publish because the comments beside some loops already reason in passes: 152 for `runDoubleLoopA`, 162 for `runFloatLoopA`, 165 for `runFloatLoopB`, 200 for `runFloatLoopC`. With the count recorded, those statements become checkable.

The obvious alternative is to return the count from each method. That changes the signature of public methods, which breaks already compiled callers and any subclass that overrides one. A field keeps every method void with no arguments, so present calls go on compiling and behaving as they do, apart from a private tally. I also prefer a local counter to incrementing the field inside the loop, since a field update per pass could weigh as much as the counter step I want to compare.

I do not want to oversell this. For a plain int loop the JIT can probably work out the final count without iterating, and then the time per pass drops close to nothing. That is an honest answer about int counters, not a fault in the bench. Float and double loops are much less likely to be simplified that way, and showing the gap is the point. The count guarantees that the result is right, not that the machine takes every step.

Timing uses `System.nanoTime()`. The comment in `checkClockMonotonicA` already notes that `currentTimeMillis` can move back when system time is adjusted, and a millisecond clock is too coarse here anyway. One run is only a couple of hundred passes, so I time a batch of 20000 runs, repeat the batch five times and keep the smallest total. The minimum suits this because interference from the rest of the machine only ever adds time.

Warm-up order matters more than it first appears. All the loops go through the same `loop.run()` call, and the JVM specialises such a call according to the targets it has seen. If I warmed and timed each loop in turn, the first would be measured while the call had a single target and could be inlined, and the later ones after that assumption had failed. So every selected loop is warmed over five sweeps before any is timed, and all of them meet the call in the same state.

One consequence is that a run restricted to a single loop may show slightly better figures than the same loop in a full run, because the call then has only one target. Numbers should be compared within one report rather than across reports with different selections. The time per run also includes the call itself, spread over at least 140 passes, which I accept rather than subtracting an estimated overhead.

The loops are listed by hand in a map from name to method reference. Reflection over methods starting with `run` would save the list, but the order of reflected methods is not specified, and each call would pass through the reflection machinery. An insertion-ordered map gives a stable report with counter kinds grouped together: plain int, narrowed int, float, double. The cost is that a future loop has to be added to the list too. Method references need Java 8 or later, which the build probably targets already but which should be checked.

Selection is by prefix, because the method names already encode the counter kind. With the argument `runFloat` the report covers `runFloatLoopA`, `runFloatLoopB` and `runFloatLoopC`, showing 162, 165 and 200 passes. With `runIntStep` it covers the three narrowed loops, at 199, 163 and 221. A prefix that matches nothing, such as `runint` in the wrong case, prints `No loop starts with runint` and the remaining arguments are still honoured. If nothing at all is selected, the program stops before the warm-up and prints no table.

Two concrete cases show the difference. Today `runFloatLoopA()` steps `f` from 0 to 161, leaves when `f` reaches 162, and the instance is exactly as it was. Afterwards the same call takes the same steps, but `n` ends at 162 and `passes` grows by 162. For `runIntStepLoopC`, `i` still runs from 0 to 220 with the cast leaving each value alone, and `passes` grows by 221. No bound, counter type or step expression changes.

Because `passes` accumulates, the report clears it and makes one run to read the count for a single call before the timed batches begin. The field is a long, so the batches that follow cannot overflow it: 100000 calls at the largest bound, 253, come to far less than the range allows. Dividing by the pass count is safe because every bound is positive. That is also why I leave methods like `doNothingA` out of the report, since they make no passes and would have no per-pass figure.

An instance now carries a little state. Calling loop methods on one instance from several threads could lose counts, though it cannot disturb the loops themselves. The command-line run uses its own instance on one thread, so I see no reason to pay for an atomic counter. The comment on `runFloatLoopC` also has to change, because it says the loop has no body and no result, and both stop being true. The pass counts and the remarks about exact values beside the other loops remain correct.

A test should run the bench with no arguments and check that there is one row per loop, with pass counts equal to the bounds in the loop headers, for example 152 for `runDoubleLoopA` and 251 for `runIntLoopG`. It should also check that `runFloat` gives three rows, that overlapping prefixes such as `runInt` and `runIntStep` do not list a loop twice, and that an unknown prefix yields the message without a table. It should not assert on times, which depend on the machine. Numbers are formatted with `Locale.ROOT`, so the decimal point stays the same everywhere and the rows can be parsed.

@@ -1,8 +1,18 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MixedBench {
+    // Calls per timed batch, and batches per loop for both warm-up and timing.
+    private static final int RUNS = 20000;
+    private static final int ROUNDS = 5;
+
+    // Passes made by the loop methods of this instance; report() clears it.
+    private long passes;
+
     public static void printHello(String[] ss) {
         // Ignores ss and prints one Hello line.
         System.out.println("Hello");
@@ -22,6 +32,99 @@
 
     public static void printHelloE(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times the loop methods and prints one row for each. Arguments are name prefixes that
+     * limit the report, such as runFloat; without arguments every loop is timed.
+     */
+    public static void main(String[] args) {
+        MixedBench bench = new MixedBench();
+        Map<String, Runnable> selected = select(bench.loops(), args);
+        if (selected.isEmpty()) {
+            return;
+        }
+        // All loops are warmed before any is timed, so that each one meets the shared
+        // call in timeRuns() in the same compiled state.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (Runnable loop : selected.values()) {
+                timeRuns(loop);
+            }
+        }
+        System.out.printf(Locale.ROOT, "%-16s %6s %10s %10s%n", "loop", "passes", "ns/run", "ns/pass");
+        for (Map.Entry<String, Runnable> entry : selected.entrySet()) {
+            bench.report(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, Runnable> select(Map<String, Runnable> loops, String[] prefixes) {
+        if (prefixes.length == 0) {
+            return loops;
+        }
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            boolean matched = false;
+            for (Map.Entry<String, Runnable> entry : loops.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.out.println("No loop starts with " + prefix);
+            }
+        }
+        return selected;
+    }
+
+    private Map<String, Runnable> loops() {
+        // Insertion order is report order, which keeps each counter kind together.
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("runIntLoopA", this::runIntLoopA);
+        loops.put("runIntLoopB", this::runIntLoopB);
+        loops.put("runIntLoopC", this::runIntLoopC);
+        loops.put("runIntLoopD", this::runIntLoopD);
+        loops.put("runIntLoopE", this::runIntLoopE);
+        loops.put("runIntLoopF", this::runIntLoopF);
+        loops.put("runIntLoopG", this::runIntLoopG);
+        loops.put("runIntLoopH", this::runIntLoopH);
+        loops.put("runIntLoopI", this::runIntLoopI);
+        loops.put("runIntLoopJ", this::runIntLoopJ);
+        loops.put("runIntLoopK", this::runIntLoopK);
+        loops.put("runIntStepLoopA", this::runIntStepLoopA);
+        loops.put("runIntStepLoopB", this::runIntStepLoopB);
+        loops.put("runIntStepLoopC", this::runIntStepLoopC);
+        loops.put("runFloatLoopA", this::runFloatLoopA);
+        loops.put("runFloatLoopB", this::runFloatLoopB);
+        loops.put("runFloatLoopC", this::runFloatLoopC);
+        loops.put("runDoubleLoopA", this::runDoubleLoopA);
+        loops.put("runDoubleLoopB", this::runDoubleLoopB);
+        loops.put("runDoubleLoopC", this::runDoubleLoopC);
+        loops.put("runDoubleLoopD", this::runDoubleLoopD);
+        loops.put("runDoubleLoopE", this::runDoubleLoopE);
+        return loops;
+    }
+
+    private void report(String name, Runnable loop) {
+        passes = 0;
+        loop.run();
+        long passesPerRun = passes;
+        // Interference only adds time, so the fastest batch is the closest to the real cost.
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < ROUNDS; round++) {
+            best = Math.min(best, timeRuns(loop));
+        }
+        double nanosPerRun = (double) best / RUNS;
+        System.out.printf(Locale.ROOT, "%-16s %6d %10.1f %10.3f%n",
+                name, passesPerRun, nanosPerRun, nanosPerRun / passesPerRun);
+    }
+
+    private static long timeRuns(Runnable loop) {
+        long start = System.nanoTime();
+        for (int run = 0; run < RUNS; run++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
     }
 
     public void checkClockMonotonicA() {
@@ -106,70 +209,106 @@
     }
 
     public void runDoubleLoopA() {
+        int n = 0;
         // d steps by 1.0 from 0.0, and all values up to 151.0 are exact, so there are 152 passes.
         for (double d = 0; d < 152; d++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runFloatLoopA() {
+        int n = 0;
         // The float counts 0 to 161 without rounding, giving 162 passes.
         for (float f = 0; f < 162; f++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runDoubleLoopB() {
+        int n = 0;
         for (double d = 0; d < 253; d++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntLoopA() {
+        int n = 0;
         for (int i = 0; i < 251; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntStepLoopA() {
+        int n = 0;
         // i = (short) i after each increment keeps i as it is, because 199 fits in a short.
         for (int i = 0; i < 199; i++, i = (short) i) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntLoopB() {
+        int n = 0;
         for (int i = 0; i < 230; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntLoopC() {
+        int n = 0;
         for (int i = 0; i < 140; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntStepLoopB() {
+        int n = 0;
         // Same pattern with bound 163: the cast never alters i.
         for (int i = 0; i < 163; i++, i = (short) i) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingA() {
     }
 
     public void runIntLoopD() {
+        int n = 0;
         for (int i = 0; i < 166; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntLoopF() {
+        int n = 0;
         for (int i = 0; i < 204; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runDoubleLoopC() {
+        int n = 0;
         for (double d = 0; d < 241; d++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntStepLoopC() {
+        int n = 0;
         for (int i = 0; i < 221; i++, i = (short) i) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingB() {
@@ -179,8 +318,11 @@
     }
 
     public void runIntLoopE() {
+        int n = 0;
         for (int i = 0; i < 196; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingD() {
@@ -193,27 +335,39 @@
     }
 
     public void runFloatLoopB() {
+        int n = 0;
         // The loop makes 165 passes, and every float from 0 to 164 is exact.
         for (float f = 0; f < 165; f++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runDoubleLoopD() {
+        int n = 0;
         for (double d = 0; d < 253; d++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingG() {
     }
 
     public void runIntLoopG() {
+        int n = 0;
         for (int i = 0; i < 251; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runDoubleLoopE() {
+        int n = 0;
         for (double d = 0; d < 209; d++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingH() {
@@ -223,34 +377,49 @@
     }
 
     public void runIntLoopH() {
+        int n = 0;
         for (int i = 0; i < 246; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingJ() {
     }
 
     public void runIntLoopI() {
+        int n = 0;
         for (int i = 0; i < 246; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runIntLoopJ() {
+        int n = 0;
         for (int i = 0; i < 162; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void doNothingK() {
     }
 
     public void runIntLoopK() {
+        int n = 0;
         for (int i = 0; i < 163; i++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 
     public void runFloatLoopC() {
-        // Final loop: 200 passes with a float counter, no body and no result.
+        int n = 0;
+        // Final loop: 200 passes with a float counter, every value from 0 to 199 exact.
         for (float f = 0; f < 200; f++) {
-        }
+            n++;
+        }
+        passes += n;
     }
 }
